Stopping an update does not work reliably. A stop request only takes effect when the updater prints its next non-blank line, so a stalled download cannot be cancelled, and a request made after the last line is lost. If the background cleanup starts during a download, the stop can be dropped or can kill the cleanup instead. Asking to destroy the updater before anything has run throws.

A stop should end the update runs in progress immediately, never report them as successful, and leave the cleanup alone. Destroying with nothing started should do nothing. Each run should also count its attempts from zero.

The root of the problem is where the stop is carried out. `stop` only stores its argument in the `stopRequest` field, and the field is examined inside the output loop of `runUpdater`, after `readLine` has returned a non-blank line. The thread that could kill the process is therefore the one blocked waiting for the process to say something. While the updater is silent, nobody looks at the field.

Take an updater that prints `STATE | ATTEMPT | NUMBER | 3` and then hangs on a dead connection. Under the present code, `stop(UpdaterFailed.STOP_UPDATE)` writes the field and returns, while the loop stays inside `readLine`. The request waits for as long as the silence lasts, which is exactly the situation in which a user wants to cancel.

The opposite timing fails as well. Suppose the stop arrives after the last non-blank line, and the process then closes its output and exits with 0. `readLine` returns null, the `when` on `stopRequest` is skipped because the line is null, and `runUpdater` returns 0 from `waitFor`. `isInterruped` also stays false, because only `stopUpdater` sets it. The repository computes its download result as `download(listener) && !isInterruped`, so this stopped download is probably reported as a success.

The second cause is that state belonging to one run is kept in fields of the service. `updaterProcess`, `stopRequest` and `currentAttempt` are shared by every call of `runUpdater`, and `clear` makes such a call from its own coroutine. If `clear` starts while a download is being read, it resets `stopRequest` to `NONE` and points `updaterProcess` at the cleanup process. A stop made just before that is wiped. A stop made afterwards can be picked up by the download loop, which then destroys the cleanup process and returns -1 while the download process itself keeps running.

`currentAttempt` has a milder form of the same fault. After a run that reached attempt 3, the next run hands 3 to its processor with every line until it prints an attempt line of its own. The processor then receives a number that describes the previous run.

I want each started process to own its state, so I introduce a small `UpdaterRun` class holding the process, the attempt number, a volatile stopped flag and a flag saying whether `runUpdater` is still attending to it. The service keeps the runs that can be stopped in a list guarded by one lock. With that in place, `stop` can kill the process directly from the calling thread, and the kill is what wakes the blocked reader.

A smaller fix would be to call `updaterProcess.destroy()` straight from `stop`. It would cure the silent updater, but it would still hit whichever process started last, so the overlap with `clear` would remain. Polling the reader with a timeout would also shorten the wait, but it adds a delay and more machinery to a loop that is otherwise simple. Killing the process ends the read anyway, so I prefer that.

The order inside a stop matters. `isInterruped` is set first, then the run's own flag, and only then is the process destroyed, so a reader woken by the kill already finds both flags set. I mark `isInterruped` as volatile because it is now normally written by a thread other than the one that ran the update. After a kill, `readLine` may return null or throw because the stream was closed. The loop checks the run's flag right after every `readLine`, including the null case, and the inner `catch` returns -1 without logging a parsing error when the run was stopped. The flag is checked once more after `waitFor`, so an exit code of 0 does not hide a stop that came in while waiting.

With these lines the silent updater from the example is destroyed as soon as `stop` is called, and `runUpdater` returns -1 without needing another line. In the late case the null line is followed by the flag check, so the result is -1 instead of 0 and `isInterruped` is true. A later run starts at attempt 0, and its first attempt line sets the right number.

Asynchronous runs need care. Today a call with `async` returns 0 before any reading begins, so it never acts on a `stop` itself, while `updaterDestroy` does kill its process if it was the last one started. I keep both facts. An asynchronous run is registered as not attended, `stop` targets attended runs only, and `updaterDestroy` targets everything in the list. A run whose reading has ended also stays in the list as unattended until the next registered start, so `updaterDestroy` can still reach a process that outlived a reading error.

Before any process has started, `updaterDestroy` currently touches a `lateinit` property that was never assigned, and that throws. An empty list makes it a plain no-op. If two attended runs overlap, for instance a periodic check and a download, a stop now ends both of them. I think that is the right reading of "stop the update", since `isInterruped` is a single flag for the whole service anyway.

The cleanup is started with `stoppable = false` and never enters the list. Neither `stop` nor `updaterDestroy` reaches it any more, and its start no longer disturbs a download. Today a destroy that happened to follow `clear` would kill it, so this is a deliberate difference. `RETRY_UPDATE` is merely cleared by the loop today and has no other effect, so `stop` simply ignores it, as it does `NONE`.

Starting a process and registering it happen under the same lock that a stop takes. Without that, a stop could fall between the two steps and find nothing to kill. The cost is that a stop may wait for the short time a process start takes. A stop made before `runUpdater` is called is still ignored, as it is now, because it has no run to refer to. The kill remains an ordinary `destroy`, so an updater that ignores the termination signal can still outlive it. I see no need to change that here.

Tests should use a stand-in executable that prints one line and then sleeps. They should pin down that `stop(UpdaterFailed.STOP_UPDATE)` makes `download` return false promptly, with `isInterruped` true. Further cases are a stop after the last line from a process that then exits with 0, a `clear` started during a download followed by a stop, `RETRY_UPDATE` leaving the run alive, `updaterDestroy` on a fresh service, and a second run whose first processed line carries attempt 0.

@@ -3,10 +3,10 @@
  * updates, and to restart the app. Each public operation builds an argument list, with paths
  * Base64-encoded and proxy settings appended when set, and passes it to runUpdater. runUpdater
  * starts the process, streams its merged output line by line to an IOutputProcessor and returns
- * the exit code. The service holds shared mutable state that this loop reads: the current
- * UpdaterState, a pending stop request, the proxy settings and the last attempt number. A daemon
- * Timer runs a self-rescheduling task that periodically checks, downloads and notifies the
- * background listeners.
+ * the exit code. The attempt number and the stop flag belong to each single run, and a stop kills
+ * the process directly from the calling thread. The current UpdaterState and the proxy settings
+ * are shared by all runs. A daemon Timer runs a self-rescheduling task that periodically checks,
+ * downloads and notifies the background listeners.
  */
 package com.fenteno.desktop.core.data.services.update
 
@@ -85,32 +85,28 @@
 
     /**
      * Reset to false at the start of check, download and install, and set to true only by
-     * stopUpdater. After a run it tells whether that run was stopped.
-     */
+     * stopRuns. After a run it tells whether that run was stopped. It is volatile because the
+     * stop usually comes from another thread than the one that ran the updater.
+     */
+    @Volatile
     var isInterruped: Boolean = false
         private set
 
     private var actualServiceState: UpdaterState = UpdaterState.NOT_WORKING
-    /**
-     * Written by stop() and read in runUpdater's output loop. It is volatile so that a write made
-     * from another thread is seen by that loop without locking.
-     */
-    @Volatile
-    private var stopRequest: UpdaterFailed = UpdaterFailed.NONE
+
+    /**
+     * Guards updaterRuns and the isAttended flag of every run in it.
+     */
+    private val updaterRunsLock = Any()
+
+    /**
+     * The runs that stop and updaterDestroy can reach. A run that is no longer attended stays here
+     * until the next one is registered, so updaterDestroy can still kill its process.
+     */
+    private val updaterRuns: MutableList<UpdaterRun> = mutableListOf()
 
     private var proxyInfo: ProxyInfo? = null
     private var proxyProtocol: String = "http"
-    /**
-     * Holds the last attempt number parsed from updater output and is passed to the processor with
-     * each line. It is not reset between runs.
-     */
-    private var currentAttempt: Int = 0
-
-    /**
-     * Set each time runUpdater starts a process. Calling stopUpdater or updaterDestroy before any
-     * run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var updaterProcess: Process
 
     private val updaterExecutablePath: String
     private val appPath: String
@@ -341,14 +337,12 @@
     }
 
     // Picks the attempt number out of updater lines shaped like "STATE | ATTEMPT | NUMBER | <n>"
-    private fun getCurrentAttempt(line: String?) {
+    // and returns null for any other line
+    private fun parseAttempt(line: String): Int? {
         try {
-            if (line.isNullOrBlank()) {
-                return
-            }
-            // Example: "STATE | ATTEMPT | NUMBER | 3" splits into four trimmed parts and sets
-            // currentAttempt to 3. An unknown token name, a missing part or a non-numeric count
-            // throws, and the exception is only logged at debug level.
+            // Example: "STATE | ATTEMPT | NUMBER | 3" splits into four trimmed parts and gives 3.
+            // An unknown token name, a missing part or a non-numeric count throws, and the
+            // exception is only logged at debug level.
             val parts = line.trim().split('|').map { it.trim() }.toMutableList()
             // The short-circuit order matters: each removeFirst consumes the next part only if the
             // previous test passed.
@@ -356,39 +350,60 @@
                 parts.removeFirst() != "ATTEMPT" ||
                 UpdateDownloadingToken.valueOf(parts.removeFirst()) != UpdateDownloadingToken.NUMBER
             ) {
-                return
-            }
-            currentAttempt = parts.removeFirst().toInt()
+                return null
+            }
+            return parts.removeFirst().toInt()
         } catch (ex: Exception) {
             logService.debug(TAG, "Error parsing line: $ex")
-        }
-    }
-
-    /**
-     * Kills the process and clears the pending request, so the next run starts with no stop
-     * pending.
-     */
-    private fun stopUpdater() {
-        updaterProcess.destroy()
+            return null
+        }
+    }
+
+    /**
+     * Kills the selected runs from the calling thread, which also wakes a reader that is waiting
+     * for their output. Nothing happens when no run is selected.
+     */
+    private fun stopRuns(isTarget: (UpdaterRun) -> Boolean) {
+        synchronized(updaterRunsLock) {
+            val targets = updaterRuns.filter(isTarget)
+            if (targets.isEmpty()) {
+                return
+            }
+            // Set before the kill, so a caller whose run ends because of it already sees the flag.
+            isInterruped = true
+            targets.forEach { it.stop() }
+        }
         logService.info(TAG, "Update has interrupted by user")
-        stopRequest = UpdaterFailed.NONE
-        isInterruped = true
-    }
+    }
+
+    /**
+     * Starts the process and registers it under one lock, so a stop cannot fall between the two
+     * steps and miss the new process.
+     */
+    private fun startRun(processBuilder: ProcessBuilder, attended: Boolean, stoppable: Boolean): UpdaterRun =
+        synchronized(updaterRunsLock) {
+            val run = UpdaterRun(processBuilder.start(), attended)
+            if (stoppable) {
+                updaterRuns.removeAll { !it.isAttended }
+                updaterRuns.add(run)
+            }
+            run
+        }
 
     /**
      * In blocking mode it returns the updater's exit code, or -1 on a stop or an error. In async
-     * mode it returns 0 as soon as the process starts and never reads its output.
+     * mode it returns 0 as soon as the process starts and never reads its output. A run that is
+     * not stoppable is out of reach of both stop and updaterDestroy.
      */
     private fun runUpdater(
         processor: IOutputProcessor?,
         command: String,
         args: Array<String>,
         appArgs: Array<String> = emptyArray(),
-        async: Boolean = false
+        async: Boolean = false,
+        stoppable: Boolean = true
     ): Int {
-        // Clears any stop request left over from earlier, so only requests made during this run
-        // take effect.
-        stopRequest = UpdaterFailed.NONE
+        var run: UpdaterRun? = null
         val process: ArrayList<String> = ArrayList()
         // Command layout: the executable, the command name, an optional --silent, the command's
         // own arguments, and then "--" followed by the application arguments when there are any.
@@ -415,42 +430,33 @@
         }
         logService.debug(TAG, loggedCommand.joinToString(" "))
         try {
-            updaterProcess = processBuilder.start()
+            run = startRun(processBuilder, !async, stoppable)
             if (async) {
                 return 0
             }
-            val reader = BufferedReader(InputStreamReader(updaterProcess.inputStream))
+            val reader = BufferedReader(InputStreamReader(run.process.inputStream))
             try {
-                // The loop ends when readLine returns null at end of stream. Stop requests are
-                // examined only when a non-blank line arrives, so a stop takes effect at the
-                // updater's next line of output.
+                // The loop ends when readLine returns null at end of stream. A stop kills the
+                // process, which ends a pending readLine, so the flag is examined after every
+                // read, whatever it returned.
                 do {
-                    var line: String?
-                    line = reader.readLine()
-                    // Called before the processor, so the attempt number carried on this very line
-                    // is already current when the processor sees it.
-                    getCurrentAttempt(line)
-                    if (!line.isNullOrBlank()) {
-                        when (stopRequest) {
-                            // Destroys the updater and returns -1 without waiting for its exit
-                            // code.
-                            UpdaterFailed.STOP_UPDATE -> {
-                                stopUpdater()
-                                return -1
-                            }
-                            // A retry request is only cleared here, and the updater keeps running.
-                            UpdaterFailed.RETRY_UPDATE -> {
-                                stopRequest = UpdaterFailed.NONE
-                            }
-                            else -> {}
-                        }
+                    val line: String? = reader.readLine()
+                    if (run.isStopped) {
+                        return -1
                     }
                     if (!line.isNullOrBlank()) {
+                        // Parsed before the processor is called, so the attempt number carried on
+                        // this very line is already current when the processor sees it.
+                        run.attempt = parseAttempt(line) ?: run.attempt
                         logService.debug(TAG, line)
-                        processor?.process(line, currentAttempt, tryCount)
+                        processor?.process(line, run.attempt, tryCount)
                     }
                 } while (line != null)
             } catch (ex: Exception) {
+                // Killing the process may close the stream under the reader, which is no error.
+                if (run.isStopped) {
+                    return -1
+                }
                 logService.error(TAG, "Error while parsing updater process output. ${ex.message}")
                 logService.trace(TAG, ex)
                 return -1
@@ -460,10 +466,16 @@
             logService.debug(TAG, "Finish updater process output parsing")
             // All output has been read before waiting, so the exit code comes from a process that
             // has already closed its stdout.
-            return updaterProcess.waitFor()
+            val exitCode = run.process.waitFor()
+            // A stop that came in while waiting counts, even if the updater still exited with 0.
+            return if (run.isStopped) -1 else exitCode
         } catch (ex: Exception) {
             logService.error(TAG, "Error while running updater!")
             logService.trace(TAG, ex)
+        } finally {
+            synchronized(updaterRunsLock) {
+                run?.isAttended = false
+            }
         }
 
         // Reached when starting the process, or waiting for it, throws.
@@ -550,26 +562,35 @@
 
     /**
      * Runs clear-update on the Default dispatcher in the service scope and returns the Job at
-     * once. No processor is given, so the output is only logged.
+     * once. No processor is given, so the output is only logged. The cleanup may overlap an update
+     * run, so it is not stoppable and a stop meant for the update does not reach it.
      */
     override fun clear(): Job = scope.launch(clearFilesDispatcher) {
         val encoder = Base64.getEncoder()
-        runUpdater(null, "clear-update", arrayOf("-a", encoder.encodeToString(appPath.toByteArray())))
-    }
-
-    /**
-     * Only records the request; runUpdater acts on it when it reads the updater's next non-blank
-     * line. STOP_UPDATE kills the process, while RETRY_UPDATE is just cleared.
+        runUpdater(
+            null,
+            "clear-update",
+            arrayOf("-a", encoder.encodeToString(appPath.toByteArray())),
+            stoppable = false
+        )
+    }
+
+    /**
+     * STOP_UPDATE kills every run whose output is being read, at once and even if the updater is
+     * silent. Async runs are left alone, and any other request has no effect.
      */
     override fun stop(stopRequest: UpdaterFailed) {
-        this.stopRequest = stopRequest
-    }
-
-    /**
-     * Kills the current updater process at once, without waiting for its output.
+        if (stopRequest == UpdaterFailed.STOP_UPDATE) {
+            stopRuns { it.isAttended }
+        }
+    }
+
+    /**
+     * Like a stop, but it also kills an async run that was started last. Before any run it does
+     * nothing.
      */
     override fun updaterDestroy() {
-        stopUpdater()
+        stopRuns { true }
     }
 
     /**
@@ -690,6 +711,30 @@
             runUpdater(null, "restart-app", argList.toTypedArray(), rawArgList, true)
         } catch (ex: Exception) {
             logService.error(TAG, "Error while restart app: ${ex.message}")
+        }
+    }
+
+    /**
+     * One started updater process with the state that belongs to this run alone. isAttended is true
+     * while runUpdater reads the output or waits for the exit code; it is never true for async
+     * runs.
+     */
+    private class UpdaterRun(val process: Process, var isAttended: Boolean) {
+        /**
+         * The last attempt number parsed from this run's output, used only by the reading thread.
+         */
+        var attempt: Int = 0
+
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        /**
+         * The flag is set before the kill, so the reader woken by it knows the reason.
+         */
+        fun stop() {
+            isStopped = true
+            process.destroy()
         }
     }
 
